The spending list tests leave several behaviours unchecked. Paging by scrolling is only exercised on the uninvoiced tab, and only the last row's bill number is compared with the back end, so a dropped or repeated record on the first page would go unnoticed. Picks are only ever made within the first page, so a sum or an id list that breaks across the page boundary is never caught. The invoice bar is checked only when it should be hidden, never when it should show. The tests should pin down all of these against the back end's own records.

The first test reads every uninvoiced record from the back end through records. It opens the list, waits for a first page of ten, and scrolls to the end. It then waits for the new adapter that holds every record and checks the item count. After that it compares a single row's bill number with the back end: the row at position notInvoiced.size() - 1. The comment next to it claims this shows "the pages come in order". A single position cannot show that. If the first page repeated a record and skipped another, or two records swapped places, the count and the last row would still match.

With 23 uninvoiced records, for example, last is 22. Today only row 22's id_my_consume_ID_text is read. Rows 0 to 21 could hold anything, as long as there are 23 of them. I want every position compared with the back end's record at the same index. That single check then covers ordering, loss and repetition. I will put this in a small static helper, assertBills. It checks the adapter's count against the expected array and then walks every position through the existing rowText, which scrolls, lays out and reads the bill number. Each failure message names the row, so a mismatch points at the exact position. The old last-row comparison is part of that loop, so nothing is loosened. The misleading comment is replaced with one that says what the loop proves.

The second gap is picking across the page boundary. Both existing tests pick only positions 0, 1 and 2, which all sit on the first page. The screen gets a brand-new adapter when the second page arrives, so any per-adapter bookkeeping of picks, prices or ids is a plausible place for bugs. I want a test that loads both pages first and then picks the very last record, which is on page two. It then picks record 0 and checks three things. The shown sum must be the two prices added as BigDecimal, shown as the double value followed by 元. The intent's tradingRecordId must list record 0's id before the last record's id. The AskForInvoiceActivity built from that intent must show the same sum.

I make both picks after the full list has arrived, not one before the scroll and one after. Whether picks survive an adapter swap is a separate question, and the existing comment in the first test suggests the new adapter is the whole list anew. Mixing the two questions would make a failure hard to read. The picks go in reverse list order, the same way the first test does it, so "list order, not pick order" is checked across pages as well.

For the sum I add a priceSum helper. It starts from BigDecimal.ZERO and adds tradingRecordPrice for each given position. Starting from zero does not change the value or the shown text. Take prices 5.5 and 3.20: ZERO.add(5.5) is 5.5, adding 3.20 gives 8.70, and doubleValue gives 8.7, so the expected text is "8.7元". That is exactly what the first test's direct a.add(b) would give. I leave the first test's own sum code alone. It already works, and rewriting it would add churn without adding a check.

The third gap is the invoiced tab. The second test only checks that its first page holds Math.min(10, invoiced.size()) rows and that row 0's bill matches. Scrolling on that tab is never exercised. Paging there may well go through a different request type than the uninvoiced tab, since the back end is asked with type=1. I add a test that switches to the invoiced tab and waits for an adapter different from the uninvoiced first page. It expects exactly ten rows, then scrolls to the end and waits for yet another adapter. Then it runs assertBills against the invoiced records.

That last check needs more than ten invoiced records. I follow the first test's convention and state it up front with assertTrue and a comment, rather than silently skipping the paging when there are too few. A test that passes without testing anything is worse than one that states its data needs. The test finishes by picking the last invoiced row, which is on page two, and asserting the bar stays GONE. So "invoiced rows cannot be picked" is checked on the second page too, not only on row 0.

The fourth gap is the bar's visible state. The second test asserts View.GONE three times but never View.VISIBLE. The GONE checks therefore do not show that the bar ever reacts to picks. Its comment says unpicking the last picked record "hides" the bar, which assumes the bar was shown. I add a VISIBLE check after the pick sequence 0, 2, 0, when record 2 is still picked. I add another right after pick(list, 1) and before switching tabs. That makes the later "must still be hidden in the invoiced tab" check mean something: the bar is known to be visible just before the switch, so GONE afterwards is a real transition. The cross-page test also asserts VISIBLE once both picks are made.

The new invoiced-paging test waits for a first uninvoiced page of ten before clicking the tab, as the second test already does. So it needs the same data as the existing tests, plus more than ten invoiced records. It calls logIn for its side effects, matching the existing tests. Since it does not use the returned activity, it does not bind it to a local. Every lambda passed to waitUntil captures only effectively final locals (list, the previous adapter), so the new code compiles with the same pattern the file already uses.

assertBills and priceSum are package-level static, like get, records, scrollToEnd, row and rowText. AskForInvoiceTest already reuses some of those helpers, and these fit the same role. No existing helper changes its signature or behaviour, so whatever the sibling test calls today still works the same. No new imports are needed: BigDecimal, JSONArray, View, Intent and Robolectric are all imported already.

A possible cost is that assertBills lays out the list once per row, which is slower for long lists. Each call is cheap, though, since it is one measure and one layout at 1080 by 600. The record counts a test user has are small, and correctness of every row is the point. I considered checking only the rows around the page boundary, positions 9 and 10. That would miss a record repeated or dropped deeper in either page, so I check them all.

In short, the first test keeps all its checks and now compares every row's bill. The second gains two VISIBLE assertions. Two new tests cover picking across the page boundary and paging on the invoiced tab. Two small helpers support them.

@@ -56,10 +56,9 @@
         // The next page arrives as a new adapter, and that adapter then holds every record.
         waitUntil(() -> list.getAdapter() != firstPage);
         assertEquals(notInvoiced.size(), list.getAdapter().getItemCount());
-        int last = notInvoiced.size() - 1;
-        // The last row's bill number matches the back end's last record, so the pages come in
-        // order.
-        assertEquals(notInvoiced.getJSONObject(last).getString("tradingRecordBill"), rowText(list, last, R.id.id_my_consume_ID_text));
+        // Every row's bill number matches the back end's record at the same position, so the pages
+        // come in order and no record is lost or repeated.
+        assertBills(notInvoiced, list);
 
         // Records are picked in reverse, yet the ids in the intent must come in list order: record
         // 0 then record 1.
@@ -80,6 +79,39 @@
     }
 
     @Test
+    public void recordsPickedAcrossPagesAreSummedAndSentInListOrder() throws Exception {
+        logIn();
+        String userId = app().getSharedPreferences("data", 0).getString("userId", "");
+        JSONArray notInvoiced = records(API.URL_GET_USER_COST + "?type=0&userId=" + userId);
+        // The last record has to sit on the second page, so more than ten uninvoiced records are
+        // needed.
+        assertTrue(notInvoiced.size() > 10);
+        MyConsumeActivity consume = Robolectric.buildActivity(MyConsumeActivity.class,
+                new Intent(app(), MyConsumeActivity.class).putExtra("userId", userId)).setup().get();
+        RecyclerView list = consume.findViewById(R.id.id_my_consume_recyclerView);
+        View bar = consume.findViewById(R.id.id_ask_for_invoice_relativeLayout);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        RecyclerView.Adapter<?> firstPage = list.getAdapter();
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter() != firstPage);
+        int last = notInvoiced.size() - 1;
+        // The second page's last record is picked before the first page's first record, yet the
+        // intent must still list record 0 before the last one.
+        pick(list, last);
+        pick(list, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        BigDecimal sum = priceSum(notInvoiced, 0, last);
+        assertEquals(sum.doubleValue() + "元", text(consume, R.id.id_consume_price_sum));
+        click(consume, R.id.id_ask_for_invoice);
+        Intent ask = waitForStart(consume, AskForInvoiceActivity.class);
+        assertEquals(userId, ask.getStringExtra("userId"));
+        assertEquals(notInvoiced.getJSONObject(0).getString("tradingRecordId") + ","
+                + notInvoiced.getJSONObject(last).getString("tradingRecordId"), ask.getStringExtra("tradingRecordId"));
+        AskForInvoiceActivity form = Robolectric.buildActivity(AskForInvoiceActivity.class, ask).setup().get();
+        assertEquals(sum.doubleValue() + "元", text(form, R.id.id_consume_price_sum));
+    }
+
+    @Test
     public void unpickingLowersTheSumAndInvoicedRecordsCannotBePicked() throws Exception {
         IndexActivity index = logIn();
         String userId = app().getSharedPreferences("data", 0).getString("userId", "");
@@ -94,6 +126,8 @@
         pick(list, 0);
         pick(list, 2);
         pick(list, 0);
+        // Record 2 is still picked, so the invoice bar shows.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(notInvoiced.getJSONObject(2).getDouble("tradingRecordPrice") + "元", text(consume, R.id.id_consume_price_sum));
         RecyclerView.ViewHolder picked = row(list, 2);
         // Row 2's holder bound to row 0 must get the unpicked stroke background, and bound back it
@@ -109,6 +143,7 @@
         // A record is picked before switching tabs, and the bar must still be hidden in the
         // invoiced tab.
         pick(list, 1);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         RecyclerView.Adapter<?> first = list.getAdapter();
         click(consume, R.id.id_my_consume_invoiced);
         waitUntil(() -> list.getAdapter() != first);
@@ -122,6 +157,33 @@
         // User id 0 matches no user, which the screen reports with a toast.
         Robolectric.buildActivity(MyConsumeActivity.class, new Intent(app(), MyConsumeActivity.class).putExtra("userId", "0")).setup();
         waitForToast("用户不存在");
+    }
+
+    @Test
+    public void invoicedTabPagesByScrollingAndItsRowsStayUnpickable() throws Exception {
+        logIn();
+        String userId = app().getSharedPreferences("data", 0).getString("userId", "");
+        JSONArray invoiced = records(API.URL_GET_USER_COST + "?type=1&userId=" + userId);
+        // More than ten invoiced records are needed so the invoiced tab has a second page.
+        assertTrue(invoiced.size() > 10);
+        MyConsumeActivity consume = Robolectric.buildActivity(MyConsumeActivity.class,
+                new Intent(app(), MyConsumeActivity.class).putExtra("userId", userId)).setup().get();
+        RecyclerView list = consume.findViewById(R.id.id_my_consume_recyclerView);
+        View bar = consume.findViewById(R.id.id_ask_for_invoice_relativeLayout);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        RecyclerView.Adapter<?> notInvoicedPage = list.getAdapter();
+        click(consume, R.id.id_my_consume_invoiced);
+        waitUntil(() -> list.getAdapter() != notInvoicedPage);
+        assertEquals(10, list.getAdapter().getItemCount());
+        RecyclerView.Adapter<?> firstPage = list.getAdapter();
+        scrollToEnd(list);
+        // The invoiced tab's next page also arrives as a new adapter holding every record, in the
+        // back end's order.
+        waitUntil(() -> list.getAdapter() != firstPage);
+        assertBills(invoiced, list);
+        // A row on the second page can't be picked either.
+        pick(list, invoiced.size() - 1);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     static JSONObject get(String pathAndQuery) throws Exception {
@@ -147,6 +209,15 @@
         return all;
     }
 
+    /** The tradingRecordPrice of the records at the given positions, summed as BigDecimal. */
+    static BigDecimal priceSum(JSONArray records, int... positions) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int position : positions) {
+            sum = sum.add(records.getJSONObject(position).getBigDecimal("tradingRecordPrice"));
+        }
+        return sum;
+    }
+
     private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
@@ -181,4 +252,13 @@
     static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
     }
+
+    /** Checks that the list holds exactly the expected records, each row's bill number in order. */
+    static void assertBills(JSONArray expected, RecyclerView list) {
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int position = 0; position < expected.size(); position++) {
+            assertEquals("row " + position, expected.getJSONObject(position).getString("tradingRecordBill"),
+                    rowText(list, position, R.id.id_my_consume_ID_text));
+        }
+    }
 }
